The feedback success view shows only a trophy. Nothing on it says in words that the feedback was received, and the image has no content description, so a screen reader has no text to read either. Let callers optionally supply a short message that appears centred below the trophy, readable in the theme's colours. The message should stay still and visible while the trophy swings, and the trophy must never swing over it. Trophy and message should be centred as a pair. Callers that supply no message must get exactly today's view. Add a preview of the view with a message.

FeedbackSuccessView takes a single parameter, modifier, and its visible content is one Image with the ic_trophy vector. The Image has contentDescription = null, and there is no Text beside it. A user who sends feedback therefore gets a picture and has to infer what it means, and a user of a screen reader gets no words from it at all. The composable also gives its caller no way to supply any, so this is a missing option rather than a wrong setting.

I add a nullable message parameter that defaults to null. The words belong to the caller, because the view cannot know which language or tone the screen uses, and a fixed sentence would change what every current caller displays. I put the parameter after modifier, so a call that passes the modifier by position still compiles, and so does the empty call in the existing preview. Filling in contentDescription instead would help only screen readers and leave the screen itself wordless. A real Text serves both groups, and the trophy can then remain decorative.

The Image currently centres itself with align(Alignment.Center). If I gave a Text the same alignment, it would land on top of the trophy, and an offset to push it down would depend on the height of the text. A Column that takes over the centre alignment solves this: it stacks the two items, and horizontalAlignment = Alignment.CenterHorizontally keeps the trophy in the middle when the text is wider than it. The Image keeps its size, clickable and rotate modifiers in the same order, so tapping and swinging work as they do now.

The gap between the two needs some care, because rotate affects only drawing and not layout. The Column always reserves a 100 dp square for the trophy, but at 45 degrees the corners of that square lie about 70.7 dp from its centre. That is about 20.7 dp below the reserved bottom edge. A top padding of 24 dp is therefore enough at any angle, including whatever angles an overshoot adds, whereas 16 dp would not be. I leave a short comment there, since the number otherwise looks arbitrary.

I considered fading the message in with the same show flag, which starts false and drives the entrance. However, each tap on the trophy inverts that flag, so the message would disappear on the first tap and return on the second. Words that confirm something should not vanish because someone plays with the image. The Text therefore reads neither show nor rotation and is present from the first frame.

For colour I pass MaterialTheme.colors.onBackground explicitly. The parent is probably painted with the theme's background colour through a plain background modifier, and such a modifier does not set a content colour the way a Surface does. Without the explicit colour, the text could come out black on a dark background. A long message can wrap, so I centre its lines with TextAlign.Center and keep 16 dp of padding at each side.

Take a parent 400 dp high that centres its content. Today the trophy occupies 150 dp to 250 dp from the top. With message left at null, the Column holds only the 100 dp Image, so the trophy still occupies 150 dp to 250 dp. With "Thank you for your feedback!" on one line, and assuming a text height of 28 dp, the Column is 152 dp high. The trophy then spans 124 dp to 224 dp and the text spans 248 dp to 276 dp. The trophy moves up only when a message is given, which is what centring the pair requires.

A Compose test should check that no text node exists when message is omitted, and that the given text is displayed when it is passed. It should also tap the trophy once and confirm that the message is still displayed, which guards against someone tying it to show later. An empty string is not null, so it would still reserve an empty line and the padding; a caller that wants no message should leave the argument out. A second preview with a message lets both layouts be compared side by side.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,12 +27,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.caldevan.R
 
 @Composable
-fun FeedbackSuccessView(modifier: Modifier = Modifier) {
+fun FeedbackSuccessView(modifier: Modifier = Modifier, message: String? = null) {
     val show = remember { mutableStateOf(false) }
     // Runs once per entry into composition, so the first frame draws the trophy at 100 degrees and
     // then animates to 0.
@@ -46,19 +50,33 @@
             ),
             label = ""
         )
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_trophy),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(100.dp)
-                .clickable {
-                    // Flipping the flag moves the target angle between 0 and 100 degrees, which
-                    // replays the swing.
-                    show.value = !show.value
-                }
-                .rotate(rotation.value)
-        )
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_trophy),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(100.dp)
+                    .clickable {
+                        // Flipping the flag moves the target angle between 0 and 100 degrees, which
+                        // replays the swing.
+                        show.value = !show.value
+                    }
+                    .rotate(rotation.value)
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    // The turning trophy's corners reach about 21 dp below its layout bounds.
+                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+                )
+            }
+        }
     }
 }
 
@@ -67,3 +85,9 @@
 fun FeedbackSuccessViewPreview() {
     FeedbackSuccessView()
 }
+
+@Preview
+@Composable
+fun FeedbackSuccessViewWithMessagePreview() {
+    FeedbackSuccessView(message = "Thank you for your feedback!")
+}
